The cave test opens the explore popup and taps its Yes button in two separate hand-written sequences. Only the second try checks that the popup really is the explore popup. Both tries should run through one shared path, and both should confirm which popup was opened.

The test opens the cave popup twice with the same calls: `GameHarness.tapPlaced(cave)`, then a long `GameHarness.tapActor(KiwiGame.uiStage, ... findActor(WidgetId.YES_BUTTON.getName()))`. The first try reaches straight through `GameHarness.topPopUp()` without checking what opened. So if tapping the cave ever showed a different popup first, the later `EveryonebusyPopup` assertion could pass or fail for the wrong reason. The second try keeps a `popUp` local only to run the `instanceof ExploreSinkerPopUp` check, then taps Yes on that local.

I want two small private helpers. The first taps the cave, asserts the top popup is an `ExploreSinkerPopUp`, and returns it. The second taps Yes on whatever popup is on top at that moment. I keep the Yes tap reading `topPopUp()` at tap time instead of taking the returned popup. In the first try, `Helper.actWithNearestFreeHelper` runs between opening and tapping, and the current code taps the popup that is on top after that call. Passing in the earlier reference could change which actor gets tapped if that call ever raised a popup. In the second try nothing runs between the two steps, so `topPopUp()` still gives the popup the old local held.

With the shared opener, the first try gains one assertion: after `tapPlaced(cave)` the top popup must be an `ExploreSinkerPopUp` before the helper is taken. The comment above the test already says the popup is open at that point, so this only makes that assumption explicit. Nothing is loosened. The busy-popup check, the axe count staying at 5, the drop to 4, and the XP and reward checks all stay as they are. `PopUp` is still used as the opener's return type, so the imports stay unchanged.

As an example, take the first try. Today, tapping the cave followed by Yes ends with only `EveryonebusyPopup` on top and 5 axes checked. With the helpers, the same flow also fails early if the cave had opened something other than the explore popup. The second try behaves identically under both versions: the explore popup is asserted, Yes is tapped, `topPopUp()` is null and the axe count is 4.

@@ -39,14 +39,27 @@
         return count;
     }
 
+    /** Taps the cave and checks that its explore popup is the one on top. */
+    private static PopUp openExplorePopUp(PlaceableActor cave) {
+        GameHarness.tapPlaced(cave);
+        PopUp popUp = GameHarness.topPopUp();
+        assertTrue(popUp instanceof ExploreSinkerPopUp);
+        return popUp;
+    }
+
+    /** Taps Yes on whichever popup is on top at that moment. */
+    private static void tapYes() {
+        GameHarness.tapActor(KiwiGame.uiStage, GameHarness.topPopUp().findActor(WidgetId.YES_BUTTON.getName()));
+    }
+
     @Test
     public void explorePaysStartsAndRewards() {
         GameHarness.startReturning();
         PlaceableActor cave = GameHarness.placed("cave", null);
-        // The helper is taken while the popup is open: Yes starts nothing and takes no axe.
-        GameHarness.tapPlaced(cave);
+        // The helper is taken while the explore popup is open: Yes starts nothing and takes no axe.
+        openExplorePopUp(cave);
         Helper.actWithNearestFreeHelper(TileActor.getTileActorAt(9, 9));
-        GameHarness.tapActor(KiwiGame.uiStage, GameHarness.topPopUp().findActor(WidgetId.YES_BUTTON.getName()));
+        tapYes();
         assertTrue(GameHarness.topPopUp() instanceof EveryonebusyPopup);
         assertEquals(5, User.getResourceCount(Resource.AXE));
         GameHarness.key(KeyEvent.KEYCODE_BACK);
@@ -56,10 +69,8 @@
         // XP and the rock count are taken just before the second try, so the later checks measure
         // only this exploration.
         int xp = User.getResourceCount(Resource.XP), rocks = rocks();
-        GameHarness.tapPlaced(cave);
-        PopUp popUp = GameHarness.topPopUp();
-        assertTrue(popUp instanceof ExploreSinkerPopUp);
-        GameHarness.tapActor(KiwiGame.uiStage, popUp.findActor(WidgetId.YES_BUTTON.getName()));
+        openExplorePopUp(cave);
+        tapYes();
         // A successful Yes closes every popup, unlike the busy case.
         assertNull(GameHarness.topPopUp());
         assertEquals(4, User.getResourceCount(Resource.AXE));
